The match config repeats itself. The boost badge and boost entry point flags are set separately under `matches` and `likes`, and the pending likes modal and toast each carry their own `enabled` and `targetTab`. Changing one of these everywhere means editing two places, and a forgotten one leaves the screens inconsistent.

Allow each pair to be set once through optional `boostBadgeEnabled`, `boostEntryPointEnabled`, `pendingLikesEnabled` and `pendingLikesTargetTab` keys in a `defaults` section under `match`. A section's own value still wins, and a missing or unrecognised `targetTab` takes the shared tab. Configs without `defaults` must give today's results.

Four settings in this mapping come in pairs. `boostBadgeEnabled` and `boostEntryPointEnabled` are read once from the matches container and once from `likes`, and the modal and toast under `pendingLikes` each read `enabled` and `targetTab`. Nothing connects the two halves of a pair, so whoever writes the config has to keep them in step by hand.

The cause is simply that every one of these reads looks only at its own container. The six boolean reads pass no fallback at all, and both `targetTab` reads hand the constant `MatchTab.LIKES` to `toEnum`. There is no level above the individual section where a common value could be placed, so I need to introduce one and let these eight reads fall back to it.

I want the shared values to be defaults and not master switches. If a shared false could override a section's true, an operator could no longer turn on the toast alone, and the meaning of the existing keys would change. With defaults, the more specific key always wins, and the shared key only matters where a section has no usable value of its own. Putting the new keys in a section called `defaults` says this in the config itself, whereas a bare `enabled` directly under `pendingLikes` would look like a switch for the whole feature.

Another route would be to let the badge and entry point flags follow the `enabled` flag that the boost section already has. That needs no new keys, but it would change results for existing configs: one that enables boost and leaves the badge unset would suddenly show badges. New keys avoid this, because no current config is expected to contain them.

The reading side already has what I need. `showKeepSwiping` uses `getBoolean` with a second argument, and `minLikesToShow` does the same with `getInt`, so passing a fallback is an established pattern here. For the tab, `toEnum` already takes its fallback as a parameter, so I can give it the shared tab instead of the constant. Neither mechanism has to change.

For a config without a `defaults` section, the results have to stay the same. The shared booleans are read with the same single-argument `getBoolean` that the sections use today. Whatever that call returns for a missing key, which is probably false, is then passed on as the fallback, so a section without the key ends up with the value it gets now. The shared tab falls back to `MatchTab.LIKES`, which is the constant both `targetTab` reads use today.

Take a config where `defaults.boostBadgeEnabled` is true, the matches section has no `boostBadgeEnabled`, and `likes` sets it to false. Under the present lines the shared key is ignored, so the matches badge flag gets the missing-key value, probably false, and the likes flag is false. Under the new lines the matches flag becomes true, because its read now has true as the fallback, while the likes flag stays false because the section states it explicitly.

The tab behaves slightly differently, because `toEnum` treats a missing name and an unrecognised name alike. Suppose `defaults.pendingLikesTargetTab` names a valid tab other than `LIKES`, the modal has no `targetTab`, and the toast has the misspelled value "likez". Today both come out as `MatchTab.LIKES`. With the shared tab in place both come out as that other tab. I think this is the right result for the misspelling too, since the shared value is the best remaining statement of what the operator wants. If the shared name itself is unrecognised, both still end at `MatchTab.LIKES`.

I read the four keys from the `match` container by dotted path, such as `defaults.boostBadgeEnabled`, and do not fetch a container for the section. Most configs will have no such section, and a dotted read only asks for a value that may be missing. The streak dialog setting is already looked up by a dotted path on `likes`, so this adds no new way of addressing keys.

The four values go into a small private data class, filled by one private extension function. Four loose local variables in `toMatchConfig` would also work, but the function already sets up several containers before building the result, and the rule about who wins over whom deserves one documented place. Keeping both private means `MatchConfig` and the other config types need no change, and code that consumes them only sees the resolved values.

One existing comment stops being accurate. It says that `showKeepSwiping`, unlike the other flags in the function, passes true as its fallback. Once the paired flags take their fallback from the config, that fallback may also be true. The comment should say that `showKeepSwiping` is the one with a fixed true, and that other flags either pass no fallback or use the shared defaults. The file's opening comment should mention the new section as well, since it describes how fallbacks work.

I leave `minLikesToShow`, `duration` and `showDelay` alone. Each belongs to only one of the two pending likes prompts, so there is no pair to keep in step, and a shared value would have nothing to share. The same reasoning keeps `hideExpirationMessage` out of it.

A test should pin down the precedence in both directions. With no `defaults` section, all eight fields should equal what they give now. With shared values only, both halves of each pair should take them. With a shared true and an explicit false in one section, that section should be false and its partner true. For the tab, I would cover a missing name, an unrecognised name in the section, and an unrecognised shared name that must end at `MatchTab.LIKES`. The explicit false case matters most, because it would fail if someone later combined the two values with a logical or.

@@ -1,7 +1,10 @@
 /*
  * Turns the "match" section of a ConfigContainer into a `MatchConfig`, one nested section per part
  * of the game. The likes, pending likes and boost containers are fetched once and reused across
- * several fields. Some reads pass fallback values here. Names of enum values go through `toEnum`,
+ * several fields. Some reads pass fallback values here. Settings that two sections have in common
+ * (the boost flags of matches and likes, the switch and target tab of the pending likes modal and
+ * toast) take their fallback from the optional "defaults" section, so that they can be configured
+ * once. A section's own value always wins. Names of enum values go through `toEnum`,
  * which ignores letter case and falls back to a given constant. The boost section becomes a
  * private data class implementing `BoostConfig`.
  */
@@ -38,6 +41,8 @@
     val likes = match.getContainer("likes")
     val pendingLikes = likes.getContainer("pendingLikes")
     val boost = match.getContainer("boost")
+    // Fallbacks for the settings that are repeated in more than one section.
+    val defaults = match.toMatchDefaults()
     return MatchConfig(
         preferences = match.getContainer("preferences").let {
             // The distance bounds pass 1 and 160 km as their fallback values.
@@ -63,8 +68,8 @@
             )
         },
         matched = match.getContainer("matched").let {
-            // Unlike the other flags in this function, showKeepSwiping passes true as its
-            // fallback.
+            // showKeepSwiping always passes true as its fallback. The other flags in this function
+            // pass none or take theirs from the shared defaults.
             MatchedConfig(
                 dismissDelayMillis = it.getInt("dismissDelayMillis").toLong(),
                 showKeepSwiping = it.getBoolean("showKeepSwiping", true)
@@ -72,8 +77,14 @@
         },
         matches = match.getContainer("matches").let {
             MatchMatchesConfig(
-                isBoostBadgeEnabled = it.getBoolean("boostBadgeEnabled"),
-                isBoostEntryPointEnabled = it.getBoolean("boostEntryPointEnabled"),
+                isBoostBadgeEnabled = it.getBoolean(
+                    "boostBadgeEnabled",
+                    defaults.isBoostBadgeEnabled
+                ),
+                isBoostEntryPointEnabled = it.getBoolean(
+                    "boostEntryPointEnabled",
+                    defaults.isBoostEntryPointEnabled
+                ),
                 hideExpirationMessage = it.getBoolean("hideExpirationMessage")
             )
         },
@@ -83,17 +94,17 @@
                 modal = pendingLikes.getContainer("modal").let {
                     // minLikesToShow passes 1 as its fallback.
                     MatchPendingLikesModalConfig(
-                        isEnabled = it.getBoolean("enabled"),
+                        isEnabled = it.getBoolean("enabled", defaults.isPendingLikesEnabled),
                         minLikesToShow = it.getInt("minLikesToShow", 1),
-                        targetTab = it.getString("targetTab").toEnum(MatchTab.LIKES)
+                        targetTab = it.getString("targetTab").toEnum(defaults.pendingLikesTargetTab)
                     )
                 },
                 toast = pendingLikes.getContainer("toast").let {
                     MatchPendingLikesToastConfig(
-                        isEnabled = it.getBoolean("enabled"),
+                        isEnabled = it.getBoolean("enabled", defaults.isPendingLikesEnabled),
                         duration = it.getInt("duration"),
                         showDelay = it.getInt("showDelay"),
-                        targetTab = it.getString("targetTab").toEnum(MatchTab.LIKES)
+                        targetTab = it.getString("targetTab").toEnum(defaults.pendingLikesTargetTab)
                     )
                 }
             ),
@@ -102,8 +113,14 @@
             ),
             premium = MatchLikesPremiumConfig(unlockKeys = likes.getStringList("premium.unlockKeys")),
             locked = MatchLikesLockedConfig(isScrollable = likes.getBoolean("locked.scrollable")),
-            isBoostBadgeEnabled = likes.getBoolean("boostBadgeEnabled"),
-            isBoostEntryPointEnabled = likes.getBoolean("boostEntryPointEnabled")
+            isBoostBadgeEnabled = likes.getBoolean(
+                "boostBadgeEnabled",
+                defaults.isBoostBadgeEnabled
+            ),
+            isBoostEntryPointEnabled = likes.getBoolean(
+                "boostEntryPointEnabled",
+                defaults.isBoostEntryPointEnabled
+            )
         ),
         livePreview = match.getContainer("livePreview").let {
             MatchGameLivePreviewConfig(
@@ -130,6 +147,33 @@
 ) : BoostConfig
 
 /**
+ * Shared fallbacks for settings that appear in more than one section of the match config. They are
+ * not master switches: a value given in the section itself takes precedence over the one here.
+ */
+private data class TmgMatchDefaults(
+    /** Used by the matches and likes sections for "boostBadgeEnabled". */
+    val isBoostBadgeEnabled: Boolean,
+    /** Used by the matches and likes sections for "boostEntryPointEnabled". */
+    val isBoostEntryPointEnabled: Boolean,
+    /** Used by the pending likes modal and toast for "enabled". */
+    val isPendingLikesEnabled: Boolean,
+    /** Used by the pending likes modal and toast when "targetTab" is missing or unrecognised. */
+    val pendingLikesTargetTab: MatchTab
+)
+
+/**
+ * Reads the optional "defaults" section; the receiver is the "match" container. The flags pass no
+ * fallback of their own, so without the section each setting keeps the value of a missing key.
+ */
+private fun ConfigContainer.toMatchDefaults(): TmgMatchDefaults =
+    TmgMatchDefaults(
+        isBoostBadgeEnabled = getBoolean("defaults.boostBadgeEnabled"),
+        isBoostEntryPointEnabled = getBoolean("defaults.boostEntryPointEnabled"),
+        isPendingLikesEnabled = getBoolean("defaults.pendingLikesEnabled"),
+        pendingLikesTargetTab = getString("defaults.pendingLikesTargetTab").toEnum(MatchTab.LIKES)
+    )
+
+/**
  * Null gives the default; otherwise the name is uppercased with Locale.US so the match does not
  * depend on the device locale. For example, "overlay" finds OVERLAY and "unknown" falls back to
  * the default. Only constants whose names are all uppercase can match.
